The date format enum records which layout was chosen, plus a date order and a separator, but nothing turns that into a pattern that can format or parse a date. Every caller has to read the constant's name and rebuild the layout itself. The only way to apply an order or separator today is to mutate the shared enum constant, which changes it for everyone. Each format should yield a ready pattern in the standard java.text syntax. That pattern should honour the stored order and separator, and callers should also be able to supply their own order and separator without touching shared state.

Today the enum is only an index. Each constant carries its position in TYPE_VALUES, and getInstance maps a number from the project file back to a constant, falling back to DD_MM_YYYY for anything out of range. The constant also holds a SteelJDateOrder and a separator string. Both start as MDY and "/" and can be changed through setFormatFirst and setDateSeparator. Only their getters read those two values, so setting them has no other effect within the enum. Whoever wants to show a date has to interpret the constant name, rearrange day, month and year by hand, and insert the separator.

The project file loader is one such consumer. It looks up a constant, sets an order of DMY, MDY or YMD on it, and sets the separator from the project header. So the information needed to build a real pattern already arrives on the constant. The missing piece is the step that combines the layout, the order and the separator into something java.text.SimpleDateFormat can use. That step belongs here, because only this enum knows what each layout means.

There is a second weakness, and the existing field comment already admits it. The constants are single shared instances, so the setters change the order and separator for every user of that constant. If one part of the program wants DD_MM_YY in day-first order and another wants it month-first, they will overwrite each other. I don't want to remove the setters, because the loader relies on them. I want a way to ask for a pattern with an explicit order and separator that leaves the constant alone.

So I plan two public methods. getPattern() builds the pattern from the values the constant currently holds. getPattern(SteelJDateOrder, String) builds it from arguments and never writes to the fields. The no-argument form just delegates to the two-argument one with formatFirst and dateSeparator, so there is one source of truth for the layouts.

The obvious alternative is to widen the constant declarations. The unused three-argument constructor hints at that, and each constant could carry pattern fragments. That would rewrite all twenty-two declarations and their index comments for no real gain. The per-layout differences are small and fixed, so a switch over this inside the enum reads better. It keeps the declarations and the index contract from the comment above them exactly as they are. Each case returns its pattern directly, so no state is needed.

The ordering rule goes into one private helper, orderDate. It takes the order, the separator and the day, month and year fragments, where the year may be null. DMY puts the day before the month and everything else puts the month first. Then the year is appended at the end, or, for YMD, prepended. Any order other than DMY or YMD falls into the month-first branch, which matches the MDY default that every constant starts with. That also decides the null-order case: a null order gives month-first, the same as an untouched constant.

For the fragments I'm using the standard letters. That means dd for day, MM for numeric month, MMM and MMMMM for the short and long month names, yy and yyyy for year, EEE for the weekday name and HH:mm for the time. A weekday always leads, followed by a space. A time always trails, preceded by a space. Formats with a month name join their date parts with a space instead of the numeric separator, because a slash between a day and "January" would be odd. The order still applies to them, so month-first gives "MMMMM dd yyyy".

Three layouts do not follow the order. YYYY_MM_DD says in its own name that the year comes first, so it is always built with YMD no matter what is stored. It sits in the switch together with default, which also makes the compiler accept that every path returns. DD_WWW and DD_WWW_YY_HH_MM pair the day with a week number, which I render as a quoted literal W followed by ww. Those are built day-first with the separator and ignore the order, since putting a week ahead of a day would make no sense. DD, HH_MM, EEE_DD and EEE_HH_MM have no day/month pair to reorder, so their patterns are fixed.

Here are some concrete values. Take DD_MM_YY straight from getInstance(1) on an untouched constant. getPattern() gives "MM/dd/yy", from MDY and "/". After the loader sets DMY and a separator of ".", the same call gives "dd.MM.yy". DD_MM_YYYY asked through getPattern(SteelJDateOrder.YMD, "-") gives "yyyy-MM-dd", and the constant keeps whatever order and separator it had before. EEE_DD_MM_YY_HH_MM under DMY and "/" gives "EEE dd/MM/yy HH:mm". DD_MMMMM_YYYY under DMY gives "dd MMMMM yyyy". Today none of these strings exist anywhere in the enum.

The separator is used verbatim. The loader builds it with String.valueOf from a single character, so it is never null on that path. It is normally punctuation such as "/", "-" or ".", none of which SimpleDateFormat treats as a pattern letter. A caller who passes null to the two-argument form will get the text "null" inside the pattern. I'm leaving that alone rather than inventing a fallback, and I'm documenting that the separator goes in as given. A letter used as a separator would be read as a pattern letter. That is not something the loader can produce, so I'm not quoting separators.

Nothing existing changes behaviour. getInstance, getValue, the setters, the getters, the constructors and TYPE_VALUES keep their code. The loader still gets the same constant and can still mutate it, and the test that compares getDateFormat() with DD_MM_YYYY still holds. The equality check on getInstance(YYYY_MM_DD.getValue()) is also untouched. The new methods are purely additive, with the same Allman braces, tab indentation and parenthesised returns as the rest of the file.

Two comments need mending. The class header should say that the enum now also builds the matching pattern. The field comment says the setters change the order and separator for every user. That is still true, but it should also say that getPattern() reads those shared values and that the two-argument form leaves them untouched, so a reader knows how to avoid the shared state.

A test should pin down at least one pattern per kind of layout. That means one numeric, one with a month name, one with a weekday, one with a time, one week-based, and YYYY_MM_DD under a non-YMD order to prove it stays year-first. For the numeric and month-name layouts, each of the three orders should be checked on the same constant. One case should call getPattern(order, separator) and then assert that getFormatFirst() and getDateSeparator() still return what they did before. That case guards the no-mutation promise.

Because the setters are shared, a test that calls them should restore MDY and "/" afterwards, or it may change the results of later tests that use the same constant. The two-argument form avoids that problem for new tests entirely.

@@ -4,7 +4,8 @@
 
 /**************************************************************************
  * Represent different date formats that can be set in the Microsoft
- * Project UI
+ * Project UI, and build the matching java.text.SimpleDateFormat pattern
+ * for each of them.
  **************************************************************************/
 public enum SteelJDateFormat
 {
@@ -38,7 +39,8 @@
 	/**
 	 * Every constant uses the one-argument constructor, so all start as MDY with "/". Enum
 	 * constants are single shared instances, so the setters change the order and separator for
-	 * every user of that constant.
+	 * every user of that constant. getPattern() reads these shared values; getPattern(order,
+	 * separator) takes its own order and separator and leaves these fields untouched.
 	 */
 	private int dateFormatValue = 1;
 	private SteelJDateOrder formatFirst = SteelJDateOrder.MDY;
@@ -104,6 +106,80 @@
 	{
 		return (dateFormatValue);
 	}
+
+	/**************************************************************************
+	 * Build the date pattern for this format using the order and separator
+	 * currently held by this shared constant.
+	 *
+	 * @return pattern in java.text.SimpleDateFormat syntax
+	 **************************************************************************/
+	public String getPattern()
+	{
+		return (getPattern(formatFirst, dateSeparator));
+	}
+
+	/**************************************************************************
+	 * Build the date pattern for this format using the given order and
+	 * separator, without changing the values held by this constant. The
+	 * separator is used as given between numeric parts; formats with a month
+	 * name use a space. YYYY_MM_DD is always year first and the week based
+	 * formats are always day first.
+	 *
+	 * @param order order of day, month and year
+	 * @param separator separator between numeric date parts
+	 * @return pattern in java.text.SimpleDateFormat syntax
+	 **************************************************************************/
+	public String getPattern(SteelJDateOrder order, String separator)
+	{
+		switch (this)
+		{
+			case DD_MM_YY_HH_MM:
+				return (orderDate(order, separator, "dd", "MM", "yy") + " HH:mm");
+			case DD_MM_YY:
+				return (orderDate(order, separator, "dd", "MM", "yy"));
+			case DD_MMMMM_YYYY_HH_MM:
+				return (orderDate(order, " ", "dd", "MMMMM", "yyyy") + " HH:mm");
+			case DD_MMMMM_YYYY:
+				return (orderDate(order, " ", "dd", "MMMMM", "yyyy"));
+			case DD_MMM_HH_MM:
+				return (orderDate(order, " ", "dd", "MMM", null) + " HH:mm");
+			case DD_MMM_YY:
+				return (orderDate(order, " ", "dd", "MMM", "yy"));
+			case DD_MMMMM:
+				return (orderDate(order, " ", "dd", "MMMMM", null));
+			case DD_MMM:
+				return (orderDate(order, " ", "dd", "MMM", null));
+			case EEE_DD_MM_YY_HH_MM:
+				return ("EEE " + orderDate(order, separator, "dd", "MM", "yy") + " HH:mm");
+			case EEE_DD_MM_YY:
+				return ("EEE " + orderDate(order, separator, "dd", "MM", "yy"));
+			case EEE_DD_MMM_YY:
+				return ("EEE " + orderDate(order, " ", "dd", "MMM", "yy"));
+			case EEE_HH_MM:
+				return ("EEE HH:mm");
+			case DD_MM:
+				return (orderDate(order, separator, "dd", "MM", null));
+			case DD:
+				return ("dd");
+			case HH_MM:
+				return ("HH:mm");
+			case EEE_DD_MMM:
+				return ("EEE " + orderDate(order, " ", "dd", "MMM", null));
+			case EEE_DD_MM:
+				return ("EEE " + orderDate(order, separator, "dd", "MM", null));
+			case EEE_DD:
+				return ("EEE dd");
+			case DD_WWW:
+				return ("dd" + separator + "'W'ww");
+			case DD_WWW_YY_HH_MM:
+				return ("dd" + separator + "'W'ww" + separator + "yy HH:mm");
+			case DD_MM_YYYY:
+				return (orderDate(order, separator, "dd", "MM", "yyyy"));
+			case YYYY_MM_DD:
+			default:
+				return (orderDate(SteelJDateOrder.YMD, separator, "dd", "MM", "yyyy"));
+		}
+	}
 	
 	public void setFormatFirst(SteelJDateOrder formatFirst)
 	{
@@ -125,4 +201,21 @@
 		return dateSeparator;
 	}
 
+	/**
+	 * Arrange day, month and optional year in the given order, joined by the
+	 * separator. Any order other than DMY and YMD puts the month first,
+	 * matching the MDY default of every constant.
+	 */
+	private static String orderDate(SteelJDateOrder order, String separator, String day, String month, String year)
+	{
+		String dayMonth = (order == SteelJDateOrder.DMY) ? day + separator + month : month + separator + day;
+
+		if (year == null)
+		{
+			return (dayMonth);
+		}
+
+		return ((order == SteelJDateOrder.YMD) ? year + separator + dayMonth : dayMonth + separator + year);
+	}
+
 }
